An alarm broadcast for countdowns can carry only one entry, read from the "countdown_id" extra. When several countdown entries are due at the same moment, each needs its own alarm and its own broadcast. Each of those broadcasts takes its own wake lock and its own async result.

The receiver should also accept a string-array extra, "countdown_ids", and post a notification for every entry listed in it. A missing entry, or one that fails, should not stop the rest of the batch. Existing alarms that send only "countdown_id" must behave exactly as they do now.

Today `onReceive` drops any intent whose action is not `ACTION_COUNTDOWN_FIRE` before calling `goAsync`. For a matching intent it holds a partial wake lock and reads one string from the "countdown_id" extra. It looks that string up with `CountDownStore.findById` and passes the bean to `CountDownNotifier.showNotification`. A null bean logs "未找到倒数日: " and returns. Any exception lands in the outer catch, which logs "处理失败: ". Either way the finally block releases the lock and finishes the pending result. The whole receiver is built around a single id per broadcast.

That is the gap. The scheduling side builds the intent with `new Intent(context, CountDownAlarmReceiver.class)` and has no way to say "these three entries share this instant". It can only register one alarm per entry. Each of those alarms wakes the device, takes a lock and goes through the async dance separately. A batch extra lets one broadcast cover all of them. The receiver already pays for the wake lock and `goAsync` once, so covering several entries costs it almost nothing.

I want the existing single-id contract to stay the primary one. So the receiver first reads `getStringArrayExtra("countdown_ids")`. If that is null or empty, it falls back to a one-element array built from `getStringExtra("countdown_id")`. An alarm sending only the old extra then takes exactly the old path, including passing null to `findById` when the extra is absent, as it does now. I expose both keys as public constants, `EXTRA_COUNTDOWN_ID` and `EXTRA_COUNTDOWN_IDS`, so the scheduler can reference them instead of repeating the literals. The value of the old key stays "countdown_id", so alarms that are already pending still resolve.

The per-entry work moves into a private static helper that does the lookup and the notification for one id. The helper has its own try/catch. I could keep everything inline and let the outer catch handle errors. But then one entry whose lookup or notification throws would abort the loop and silently skip every later id in the batch, and that is the failure this feature is meant to avoid. With the catch inside the helper, a throwing entry logs "处理失败: " plus the message, and the loop moves on. A missing entry logs "未找到倒数日: " and also moves on. The comment that said a missing entry returns through the finally block is no longer true at that spot. It becomes a comment saying the miss only skips that id. The outer catch stays for failures in the wake-lock setup or in reading the extras.

The log texts stay unchanged. The helper logs "倒数日提醒触发 countId=" for each id. With one id the log output is identical to today. With a batch there is one such line per entry, which I prefer to a single summary line because each line can be matched to its lookup result.

Example: an intent with only countdown_id="a1", where "a1" exists. Today it logs the trigger line for a1 and posts one notification. With the new lines the array extra is null, so the fallback gives ["a1"] and the result is the same single log line and notification. A second example: countdown_ids={"a1","zz","b2"}, where "zz" is not in the store. Today only "countdown_id" is read, so it is null, `findById(context, null)` probably finds nothing, and nothing is posted. With the new lines a1 and b2 each get a notification, and "zz" produces the not-found error in between.

Edge cases: an empty array falls back to the single extra rather than doing nothing, so a scheduler that always attaches the array is still safe. Duplicate ids are not collapsed. Whether that produces two notifications or one replacing the other probably depends on how `CountDownNotifier` assigns notification ids, so callers should not send duplicates. The 30-second lock cap is unchanged. A batch of a handful of local lookups fits comfortably within it, and the finally block still releases the lock and finishes the result exactly once.

A test should pin down four things. First, that an intent with only "countdown_id" notifies exactly that entry. Second, that the array takes precedence when both extras are present. Third, that an empty array falls back to the single extra. Fourth, that a throwing or missing id in the middle of the array does not stop later ids from being notified, while `finish` is still called once.

@@ -1,8 +1,10 @@
 /*
  * Handles the exact-alarm broadcast for a countdown entry. Any intent whose action is not
  * ACTION_COUNTDOWN_FIRE is dropped; otherwise goAsync keeps the broadcast open, a partial wake
- * lock keeps the CPU awake, the "countdown_id" extra is looked up through CountDownStore, and the
- * found CountDownBean is handed to CountDownNotifier to post the notification. Every path after
+ * lock keeps the CPU awake, and every id carried in the "countdown_ids" string-array extra (or,
+ * when that is absent or empty, the single "countdown_id" extra) is looked up through
+ * CountDownStore; each found CountDownBean is handed to CountDownNotifier to post its
+ * notification, and a failure for one id does not stop the others. Every path after
  * goAsync goes through the finally block, which releases the lock and then finishes the pending
  * result.
  */
@@ -36,6 +38,16 @@
      */
     public static final String ACTION_COUNTDOWN_FIRE = "com.renrebex.time.action.COUNTDOWN_FIRE";
 
+    /**
+     * 单个倒数日 id 的 extra key。
+     */
+    public static final String EXTRA_COUNTDOWN_ID = "countdown_id";
+
+    /**
+     * 同一时刻触发多个倒数日时使用的 id 数组 extra key（String[]），优先于单个 id。
+     */
+    public static final String EXTRA_COUNTDOWN_IDS = "countdown_ids";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both checks come before goAsync, so a rejected intent never opens a pending result that
@@ -59,16 +71,15 @@
                 wakeLock.acquire(30000L);
             }
 
-            String countId = intent.getStringExtra("countdown_id");
-            Logger.info(TAG, "倒数日提醒触发 countId=" + countId);
-            CountDownBean countDown = CountDownStore.findById(context, countId);
-            // A missing entry only logs and returns; the return still runs the finally block, so
-            // the lock is released and the broadcast is finished.
-            if (countDown == null) {
-                Logger.error(TAG, "未找到倒数日: " + countId);
-                return;
+            // The array extra wins; without it (or with an empty one) the single id is used, so
+            // alarms that only carry "countdown_id" behave as before.
+            String[] countIds = intent.getStringArrayExtra(EXTRA_COUNTDOWN_IDS);
+            if (countIds == null || countIds.length == 0) {
+                countIds = new String[]{intent.getStringExtra(EXTRA_COUNTDOWN_ID)};
             }
-            CountDownNotifier.showNotification(context, countDown);
+            for (String countId : countIds) {
+                notifyOne(context, countId);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "处理失败: " + e.getMessage());
         } finally {
@@ -82,4 +93,22 @@
             pendingResult.finish();
         }
     }
+
+    /**
+     * 按 countId 查倒数日并发通知。单个条目的失败只记录日志，不影响同批其他条目。
+     */
+    private static void notifyOne(Context context, String countId) {
+        try {
+            Logger.info(TAG, "倒数日提醒触发 countId=" + countId);
+            CountDownBean countDown = CountDownStore.findById(context, countId);
+            // A missing entry only logs and skips this id; the remaining ids are still handled.
+            if (countDown == null) {
+                Logger.error(TAG, "未找到倒数日: " + countId);
+                return;
+            }
+            CountDownNotifier.showNotification(context, countDown);
+        } catch (Exception e) {
+            Logger.error(TAG, "处理失败: " + e.getMessage());
+        }
+    }
 }
